The grid view offers a single brightness control that scales every line alike. The axes and the origin pip cannot be made to stand out from the grid, or to recede from it, on their own. At the default setting the axes are drawn fainter than the super-major grid lines, so they can get lost among them. Raising the overall brightness only brightens the grid along with them. The style needs a separate, clamped strength setting for the axes and origin pip. It should default to today's look, and at zero they should stop drawing while the grid stays.

Today every tuned colour goes through tunedColor, which multiplies the given alpha by brightnessScale. It returns null at or below 0.004 and otherwise caps the alpha at 0.92 before converting it to a byte. The grid-line methods feed it a base alpha weighted by a smoothstep of the zoom scale. The three axis-related methods, xAxisColor, yAxisColor and originPipColor, feed it their fixed base alphas directly. So the only lever a user has over any of these colours is the one shared brightness multiplier.

The weakness shows in the constants. AXIS_X_BASE_ALPHA is 0.28 and AXIS_Y_BASE_ALPHA is 0.24. SUPER_MAJOR_BASE_ALPHA is 0.36, and super-major lines never fade below 0.78 of that. At default brightness the x axis comes out with an alpha byte of round(0.28 × 255) = 71. A super-major line at low zoom gets round(0.36 × 255) = 92. The axes are the reference everything else is read against, yet they are fainter than the super-major lines around them. Turning brightness up keeps the same ratio, because brightnessScale multiplies both. Turning it to zero hides everything at once. Nobody can emphasise the axes or drop them while keeping the grid.

I want a second multiplier, the axis emphasis, that applies only to the axes and the origin pip. The pip marks where the two axes cross, so it belongs with them; scaling it together keeps the crossing consistent with the lines it marks. The grid-line methods stay untouched, so minor, major and super-major lines look exactly as they do now at any emphasis.

I considered adding a multiplier parameter to tunedColor, or giving it a second field to consult. Neither is needed. The three methods can simply pass their base alpha times axisEmphasis. tunedColor then applies brightness, the null threshold and the 0.92 cap as it already does. This keeps a single place where alpha becomes a byte, and the existing comment on tunedColor stays true. I also considered a plain boolean to hide the axes. A continuous multiplier covers that case at zero and also covers the stronger-axes case that motivates the change.

The setting mirrors the brightness API so a UI can drive both the same way. There is a getter, a setter that clamps to a range and rounds to two decimals, an adjust method taking a delta, and a reset to 1.0. The range is 0.0 to 2.0, published as MIN_AXIS_EMPHASIS and MAX_AXIS_EMPHASIS, with an AXIS_EMPHASIS_STEP of 0.25 for stepping controls. Two is enough: even at default brightness it lifts the x axis to 0.56, well above super-major lines. Combined with higher brightness, the 0.92 cap bounds it anyway. resetBrightness stays as it is and does not touch emphasis. The two controls are independent, and coupling their resets would surprise a user who set one deliberately.

Now the values. With brightness 1.0 and emphasis at its default of 1.0, the x axis is round(0.28 × 255) = 71 exactly as today, and every caller gets the same colours. With emphasis 2.0 the x axis alpha is 0.56, giving round(142.8) = 143, clearly above the super-major 92. With emphasis 0.5 it is 0.14, giving round(35.7) = 36. With emphasis 2.0 and brightness 2.4 the scaled alpha is 1.344, which the cap reduces to 0.92 and byte 235, the same ceiling as any other tuned colour. With emphasis 0.0 the alpha is 0 and tunedColor returns null. The renderer already has to skip drawing on null, so the axes and pip vanish without any caller change.

The edge cases are the bounds and the rounding. A setter value of −1 clamps to 0.0 and 5 clamps to 2.0. A value like 1.234 rounds to 1.23, matching how brightnessScale behaves. Repeated adjustAxisEmphasis calls with 0.25 land on exact quarter values because each result is rounded. At small emphasis combined with low brightness the product can drop under the 0.004 threshold. Then the colour becomes null even though emphasis is not zero, which is the intended "practically invisible" behaviour rather than a bug.

The field's own comment has to say what it multiplies and what zero and two mean. The header comment at the top of the class currently says the axis and origin colours depend on zoom scale and a brightness multiplier. That stops being complete, so I rewrite it to mention the emphasis multiplier and that grid lines ignore it. No other comment becomes false. The grid-line method comments still describe their own smoothstep weights correctly.

Callers elsewhere only read the static palette colours and construct the style with its no-argument constructor. Nothing they use changes names or values. The field panel that owns the style probably wires brightness to keyboard or toolbar controls. Hooking emphasis up the same way is a follow-up there and still has to be checked against how that panel dispatches input. The style itself is complete without it.

A test should pin the default: xAxisColor, yAxisColor and originPipColor must have the same alpha bytes as before, 71 for the x axis. It should check that emphasis 2.0 yields 143 for the x axis at brightness 1.0, and that zero makes all three methods return null while minorLineColor at scale 24 still returns a colour. It should check that setAxisEmphasis(3.0) reads back as 2.0, that setAxisEmphasis(1.234) reads back as 1.23, and that resetBrightness leaves emphasis alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed palette for the grid view and builds grid-line, axis and origin colours whose
- * alpha depends on zoom scale and a brightness multiplier. Each line-colour method computes a
+ * alpha depends on zoom scale and a brightness multiplier. Axis and origin colours are further
+ * scaled by an axis emphasis multiplier that grid lines ignore. Each line-colour method computes a
  * visibility weight with smoothstep and multiplies its base alpha by it. tunedColor then applies
  * brightness, caps the alpha and returns null when the line would be practically invisible.
  */
@@ -12,6 +13,10 @@
     public static final double MIN_BRIGHTNESS = 0.0;
     public static final double MAX_BRIGHTNESS = 2.4;
     public static final double BRIGHTNESS_STEP = 0.2;
+
+    public static final double MIN_AXIS_EMPHASIS = 0.0;
+    public static final double MAX_AXIS_EMPHASIS = 2.0;
+    public static final double AXIS_EMPHASIS_STEP = 0.25;
 
     public static final Color FIELD_BACKGROUND = new Color(18, 22, 29);
     public static final Color TOP_BAR_BACKGROUND = new Color(25, 30, 39);
@@ -66,6 +71,12 @@
      */
     private double brightnessScale = 1.0;
 
+    /**
+     * Multiplies the base alpha of the axes and origin pip only, before brightness is applied: at 0
+     * those colours are null while grid lines still draw, and 2 doubles their base alpha.
+     */
+    private double axisEmphasis = 1.0;
+
     public double getBrightnessScale() {
         return brightnessScale;
     }
@@ -84,6 +95,26 @@
      */
     public void resetBrightness() {
         brightnessScale = 1.0;
+    }
+
+    public double getAxisEmphasis() {
+        return axisEmphasis;
+    }
+
+    public void setAxisEmphasis(double value) {
+        // Clamped to the emphasis range and rounded to two decimals, like the brightness scale.
+        axisEmphasis = Math.round(Math.max(MIN_AXIS_EMPHASIS, Math.min(MAX_AXIS_EMPHASIS, value)) * 100.0) / 100.0;
+    }
+
+    public void adjustAxisEmphasis(double delta) {
+        setAxisEmphasis(axisEmphasis + delta);
+    }
+
+    /**
+     * Independent of resetBrightness: restores the default axis and origin strength only.
+     */
+    public void resetAxisEmphasis() {
+        axisEmphasis = 1.0;
     }
 
     /**
@@ -108,15 +139,16 @@
     }
 
     public Color xAxisColor() {
-        return tunedColor(AXIS_X_RGB, AXIS_X_BASE_ALPHA);
+        return tunedColor(AXIS_X_RGB, AXIS_X_BASE_ALPHA * axisEmphasis);
     }
 
     public Color yAxisColor() {
-        return tunedColor(AXIS_Y_RGB, AXIS_Y_BASE_ALPHA);
+        return tunedColor(AXIS_Y_RGB, AXIS_Y_BASE_ALPHA * axisEmphasis);
     }
 
     public Color originPipColor() {
-        return tunedColor(ORIGIN_PIP_RGB, ORIGIN_PIP_BASE_ALPHA);
+        // Scaled with the axes so the crossing marker stays consistent with the lines it marks.
+        return tunedColor(ORIGIN_PIP_RGB, ORIGIN_PIP_BASE_ALPHA * axisEmphasis);
     }
 
     /**
